When someone presses back on the filter form and the form stays open, the back press result code 29 stays set. If they then fire a form action and the filter is applied, the form closes still reporting 29, so the previous screen is told the user backed out although new criteria are in force. The same stale code remains after an action that fails validation. A back press that did not close the form must no longer count once a form action fires; the default result 0 should apply again. Real back press closes must still report 29.

The form tells the screen behind it how it was left through a result code. onBackPressed sets 29 and then hands over to the parent, while setDefaultResult sets 0. The weakness is in onBackPressed: it records the outcome of a back press before anyone knows whether that back press closes anything. It calls setResult(29, null), returns whatever super.onBackPressed() returns, and never looks at the result again.

That is harmless when the parent closes the form at once. It is wrong when the parent uses the back press for something smaller, such as dismissing a keypad or an open picker, and leaves the form standing. I infer that possibility from the signature: a back handler that returns a boolean and delegates upward probably has more than one outcome, though what the parent really does still has to be checked. After such a press the form is open, usable, and already labelled as abandoned.

The label then survives into handleAction. That method validates, captures the list controller and calls close with a CloseRequest that carries only the reason Without_Refresh. Nothing on that path sets a result, so the close goes out with whatever code was set last. The list receives its filter and, by the result code, also hears that the user backed out. How the previous screen reacts to 29 is not something I can settle from here, but the two messages contradict each other, and a caller that trusts the code would probably skip whatever it does after a normal close.

A concrete sequence makes it plain. The form opens with the default result 0. The user presses back once and the parent keeps the form open, so the result is now 29. The user fires the filter action with valid fields. Under the present lines the form closes with 29 and the filter is applied. Under the new lines the action first puts the result back to 0, so the form closes with 0 and the filter is applied just the same.

The second sequence is the failing one. Again back is pressed, the form stays, and the result is 29. The action fires, but validate() returns an error and nothing closes. At present the result remains 29, so if the form is later closed by some route that sets no code of its own, it reports a back press that happened long before. With the new lines the result is already 0 when validation runs, and only a fresh back press makes it 29 again. This is why I want the correction at the very start of the action and not just before the close call.

The obvious alternative is to set 29 only after the parent has returned. I reject that because the parent may finish the form inside its own onBackPressed, and on Android the result is read when the activity finishes, so a code set afterwards would come too late. The existing comment already insists on the order. Genuine back press closes are the common case, and they must not be put at risk for the sake of the rarer one.

Another option is to inspect the boolean from super.onBackPressed() and restore 0 when the form is still there. I do not trust that value enough: true could mean that the press was consumed without closing, or that the close has been carried out. Guessing wrong would turn every real back press into a default close. A form action, by contrast, is good evidence on its own, because the user is evidently still working with the form when it fires.

I could also simply call setDefaultResult() at the top of every action. That would fix both sequences, but it would also overwrite any other result that a parent class might have set before the action, which is a change nobody asks for. So I keep a small boolean, backPressResultSet, that is true only while this fragment's own 29 is waiting. onBackPressed sets it, setDefaultResult clears it, and the action restores the default only when it is set. Without an earlier back press, an action leaves the result alone exactly as it does today.

Clearing the flag inside setDefaultResult matters as well. That method is a protected hook, so the parent probably calls it at some point of its own choosing. If it does so after a back press, the code is 0 and the flag has to agree, otherwise the two would drift apart. I leave the field without an explicit initialiser, since false is what it starts with anyway. There is no need to save it across recreation either: a rebuilt activity starts with a fresh result, and a fresh fragment starts with a fresh flag.

The remaining edge is a close that throws. The inner catch reports it with code 5684 and the filter is still applied, and that stays as it is. The form may then remain open with result 0, which is fair, because a later back press sets 29 once more. The restoring call sits inside the outer try, so should it ever fail, it is reported with 5215 like any other failure in the action.

With two codes now mentioned in several places, I give 0 and 29 private names so that the comments can refer to them. The values do not move, since the previous screen probably compares against them. The header comment and the class documentation should say that a back press code is provisional until the form really closes, and the comment at the close call should say that the close itself sets no code, because that is the detail that lets the stale value through.

A test should pin down four things. A back press that closes the form reports 29. A back press that leaves it open, followed by a valid action, reports 0 and passes the criteria to the list controller once. The same back press followed by an action with a validation error leaves the result at 0 and the form open. Finally, an action with no earlier back press makes no additional setResult call, which guards the promise that any other result is left untouched.

@@ -4,7 +4,9 @@
  * picked by the action's query directives and the system metadata values, closes without
  * refreshing the previous screen, and gives both dictionaries to the controller's list controller.
  * The controller built from the arguments also serves as the action handler and the provided form
- * state. A back press and the default close report different result codes.
+ * state. A back press and the default close report different result codes. The code of a back press
+ * that leaves the form open is only provisional: the next form action takes it back, so the close
+ * that follows a filter request is not reported as a back press.
  */
 package eu.pelravex.base.mobilebanking.ui.base.dynamicform.templates.filter;
 
@@ -30,10 +32,30 @@
 
 /**
  * Fragment with ActivityId=-170
+ * <p>
+ * The previous screen learns from the result code how this form was left. A back press sets its
+ * code before it is known whether the form really closes, so the code is provisional until then.
+ * If the form stays open and a form action fires, the default result applies again.
  */
 public class FilterTemplateFragment extends BaseTemplateDynamicFormFragment {
 
     public static final int formCode = 70;
+
+    /**
+     * Result code that applies unless the form is left by a back press.
+     */
+    private static final int RESULT_DEFAULT = 0;
+
+    /**
+     * Result code of a form that is left by a back press.
+     */
+    private static final int RESULT_BACK_PRESS = 29;
+
+    /**
+     * True while the result set last by this fragment is the one of a back press. Stays true when
+     * the parent handles the back press without closing the form.
+     */
+    private boolean backPressResultSet;
 
     public final FilterTemplateController getController() {
         return (FilterTemplateController) super.getFormState();
@@ -42,20 +64,28 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Result 29 marks a close by back press, unlike the 0 that setDefaultResult sets, and is
-        // set before the parent handles the back navigation.
-        setResult(29, null);
+        // RESULT_BACK_PRESS marks a close by back press, unlike the RESULT_DEFAULT that
+        // setDefaultResult sets. It is set before the parent handles the back navigation, because
+        // the parent may close the form right there. If the parent keeps the form open instead,
+        // the code is stale and the next form action takes it back.
+        setResult(RESULT_BACK_PRESS, null);
+        backPressResultSet = true;
         return super.onBackPressed();
     }
 
     @Override
     protected final void setDefaultResult() {
-        setResult(0, null);
+        setResult(RESULT_DEFAULT, null);
+        backPressResultSet = false;
     }
 
     @Override
     public final void handleAction(FormAction paramDisplayFormAction) {
         try {
+
+            // Done before the validation, so that a rejected action does not leave the code of an
+            // earlier back press behind either.
+            discardBackPressResult();
 
             eValidationError validationError = validate();
             if (validationError == null) {
@@ -71,7 +101,9 @@
                 // controller held before closing.
                 final ListController listController = getController().getListController();
                 try {
-                    //Close without refreshing the previous screen
+                    //Close without refreshing the previous screen. The request carries no result
+                    //code, so the form reports the one set last, which is no longer that of an
+                    //earlier back press.
                     getController().close(new CloseRequest(eActivity.eCloseReason.Without_Refresh));
                 } catch (Exception vError) {
                     // A failing close is reported and swallowed, so the filter is still applied.
@@ -85,6 +117,19 @@
             // Failures in validation, field reading or filtering are reported with code 5215
             // instead of propagating.
             ExceptionReporter.report(exception, 5215);
+        }
+    }
+
+    /**
+     * Takes back the result of a back press that did not close the form.
+     * <p>
+     * A form action shows that the user is still working with the form, so an earlier back press
+     * says nothing about how the form is going to be left. Without such a back press the current
+     * result is kept as it is.
+     */
+    private void discardBackPressResult() {
+        if (backPressResultSet) {
+            setDefaultResult();
         }
     }
 
